The publishing page's submit and back buttons do nothing. The submit button appears once categories load, but tapping it gives no response, and the back area in the title bar does not close the page.

Tapping back should close the page. Tapping submit should check the section picked in the category spinner. For the product section, the name, industry requirement (行业要求) and cooperation need (合作需求) must not be empty or whitespace-only. The first missing field should show a short tip and take focus. When all three are filled, the product release step runs. Every other category should show a tip that it cannot be published yet, instead of failing silently.

Right now `onClick` is an empty override. In `initUI`, `ll_back` and `btn_sumit` are looked up, but no click listener is attached to either of them. `requestType` makes `btn_sumit` visible once at least one category arrives. So the user sees a submit button that does nothing, and a back area in the title bar that does nothing either. `ReleasesCP` does read the product section's five inputs, but nothing calls it. Nothing checks whether those inputs hold anything.

I want two things. Back should finish the activity. Submit should work out which section the user is filling in and check its required inputs before going on.

The spinner listener already stores the last selected position in `type`. Its branches show that position 0 is the product section. Only that section has a release method, `ReleasesCP`, and it currently only gathers the strings. So the honest scope is narrow. For the product section, validate and then call `ReleasesCP`. For any other position, including 9 (论道, whose inner views are never bound) and anything past it, show a plain tip that the category cannot be published yet. Validating and then dropping the input without a word would be worse.

To connect the buttons, I attach one `View.OnClickListener` to both in `initUI`, right after `btn_sumit` is found. It forwards to the activity's `onClick`, which then tells the two apart by view id. I considered passing `this` directly. `onClick(View)` is marked `@Override`, so `BaseSActivity` probably declares it, maybe through `View.OnClickListener`. I can't rely on that, and an anonymous listener compiles either way. I also considered using the empty `initClick`. `onCreate` calls `initUI` itself, though, and does not call `initClick`. If I moved the wiring there, I would need to know whether and when the base class calls it, and if it ran before `setContentView` the views would still be null. Keeping the wiring inside `initUI` means it runs exactly when the views exist.

Inside `onClick` I compare `v.getId()` against `R.id.ll_back` and `R.id.btn_sumit` with an if/else chain instead of a switch. The ids are already used this way in `findViewById`. The chain also avoids depending on whether they are compile-time constants. Back calls `finish()`. Submit calls a new submit method.

The submit method branches on `type`. For 0 it checks `et_cp_name`, `et_cp_hy` and `et_cp_xq` in that order, stopping at the first failure, and calls `ReleasesCP` only when all three pass. I leave `et_cp_tj` (平台推荐) and `et_cp_xqin` (其他需求) optional. Their hints, recommendation and other needs, read as extras, not as what defines a listing. For every other position it shows "该分类暂不支持发布" through `Toasts.showTips`, the same helper `requestType` uses for its tips.

The check is a small private helper. It takes an `EditText` and a tip string, trims the text, and returns true when something is left. Otherwise it shows the tip, requests focus on the field and returns false. Trimming matters: a name of only spaces should count as empty. Moving focus saves the user from hunting for the field the tip refers to. I keep the helper generic on purpose. The other sections have matching name fields that will likely get their own checks once they have release methods.

Here are two examples. Suppose the product section is showing, the name is "  ", and the other fields are filled. Today submit does nothing. With the change, the trimmed name is empty, so the tip "请输入名称" appears, focus moves to `et_cp_name`, and `ReleasesCP` is not called. Now suppose the name is "茶叶", `et_cp_hy` is empty and the user taps submit. The name passes, the industry field fails, "请输入行业要求" shows and focus goes to `et_cp_hy`. With all three filled, `ReleasesCP` runs and reads the five strings as it does today.

There are edge cases around `type`. It starts at 0 and is written on every selection. When `requestType` fills `data_list` and notifies the adapter, the spinner probably selects position 0 and fires the listener, so `type` matches what is on screen. Before categories load, `ll_count` and `btn_sumit` keep whatever state the layout gives them. I expect the layout hides the button until `requestType` shows it, but that still has to be checked. Even if the button were tapped early, `type` is 0 and the product fields are bound in `initCPView`, so the check runs safely against empty fields and shows the name tip.

Positions 2 and 3 both show the 转让或招商 section. Under this scheme both get the "not supported yet" tip, which is consistent. `fabuType` is not involved; it is only assigned in the position-0 branch and nothing here reads it.

Some comments need to change with this. The file header ends by saying `ReleasesCP` gathers the product inputs. It should now say that the submit button checks the selected section and reaches `ReleasesCP` only for products. The Javadoc on `type` should mention that submit reads it to choose what to check. The comment inside `ReleasesCP` should note that it is reached only after the required inputs pass. The `btn_sumit` Javadoc says its visibility is set only by `requestType`, and that stays true, because the new code attaches a listener and never touches visibility.

A test can build the activity the same way the existing Robolectric setup does, with `buildActivity(ReleasesActivity.class).setup().get()`. It should pin down several behaviours. Clicking `btn_sumit` with an empty product name leaves focus on `et_cp_name`. A whitespace-only name is rejected the same way. Filling the name but not `et_cp_hy` moves focus to `et_cp_hy`. Setting `type` to a value other than 0 and clicking does not call `ReleasesCP`. Clicking `ll_back` finishes the activity, which Robolectric reports through `isFinishing()`. The existing construction line is unaffected: no public name changes, and `onCreate` still runs `initUI` then `requestType` in the same order.

@@ -4,8 +4,10 @@
  * view, wires the category spinner and runs each section's init method, and then requestType fills
  * the spinner from the server. The spinner starts empty and gets its names only after a successful
  * response, so section switching depends on that request. A spinner position is both an index into
- * the parsed category list and a fixed choice of which section is shown. ReleasesCP gathers the
- * product section's text inputs.
+ * the parsed category list and a fixed choice of which section is shown. The back area closes the
+ * page. The submit button checks the required inputs of the selected section and, for the product
+ * section only, goes on to ReleasesCP, which gathers the product section's text inputs; other
+ * categories show a tip that they cannot be published yet.
  */
 package com.telnono.app.activity;
 
@@ -182,7 +184,8 @@
 
 	/**
 	 * Last selected position of the category spinner, written on every selection, including
-	 * positions that have no matching section.
+	 * positions that have no matching section. The submit button reads it to decide which
+	 * section's inputs to check; only position 0, the product section, can be submitted.
 	 */
 	public int type;
 
@@ -208,7 +211,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.ll_back) {
+			finish();
+		} else if (v.getId() == R.id.btn_sumit) {
+			submitRelease();
+		}
 	}
 
 	@Override
@@ -231,6 +238,16 @@
 		view_lundao = findViewById(R.id.view_lundao);
 
 		btn_sumit = (Button) findViewById(R.id.btn_sumit);
+
+		// Both buttons forward to onClick, which tells them apart by view id.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ReleasesActivity.this.onClick(v);
+			}
+		};
+		ll_back.setOnClickListener(clickListener);
+		btn_sumit.setOnClickListener(clickListener);
 
 		spinner = (Spinner) findViewById(R.id.spinner);
 		ll_count = (LinearLayout) findViewById(R.id.ll_count);
@@ -688,10 +705,45 @@
 		
 	}
 	
+	/**
+	 * Checks the inputs of the section chosen in the category spinner and, when they pass, hands
+	 * over to that section's release method. Only the product section (position 0) has one, so
+	 * any other position shows a tip instead.
+	 */
+	public void submitRelease() {
+		if (type == 0) {
+			// Stops at the first empty field, so only one tip is shown at a time.
+			if (!checkNotEmpty(et_cp_name, "请输入名称")
+					|| !checkNotEmpty(et_cp_hy, "请输入行业要求")
+					|| !checkNotEmpty(et_cp_xq, "请输入合作需求")) {
+				return;
+			}
+			ReleasesCP();
+		} else {
+			Toasts.showTips(ReleasesActivity.this, Toast.LENGTH_SHORT,
+					"该分类暂不支持发布");
+		}
+	}
+
+	/**
+	 * Shows the tip and moves focus to the input when its text is empty after trimming.
+	 *
+	 * @return true when the input holds more than whitespace
+	 */
+	private boolean checkNotEmpty(EditText et, String tip) {
+		if (et.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		Toasts.showTips(ReleasesActivity.this, Toast.LENGTH_SHORT, tip);
+		et.requestFocus();
+		return false;
+	}
+
 	//1. 发布产品
 	public void ReleasesCP(){
-		// Reads the product section's five text inputs into local strings, one per field, in the
-		// order they are declared.
+		// Reached from submitRelease only after name, 行业要求 and 合作需求 are filled. Reads the
+		// product section's five text inputs into local strings, one per field, in the order they
+		// are declared.
 		String name=et_cp_name.getText().toString();
 		String hy=et_cp_hy.getText().toString();
 		String xq=et_cp_xq.getText().toString();
